The winter regions list always shows regions in the order the XML feed delivers them. Each region's distance from the user's last known location is already worked out and shown in the subtitle, but nothing uses it for ordering. Someone looking for the nearest open ski area has to scan the whole list. Callers that start this screen should be able to ask for the regions to be ordered nearest first, through an optional boolean intent extra named "sortByDistance". When the extra is absent or false, or no location is known, the feed order must stay exactly as it is today.

Today generateList walks the feed with a pull parser. At each closing region tag it builds a WinterRegionsListItemDeprecated and calls listWinterRegionsList.add on it, so the list mirrors the feed order. The distance is already computed just before that. When the coordinates parse and userLocation is known, distance is results[0] / 1000 in kilometres. Otherwise it keeps its default of 40075. So the information needed for a nearest-first order is there at the moment each item is created, and it is then only used for the subtitle text.

The obvious approach would be to sort listWinterRegionsList once parsing is done, with a comparator on each item's distance. The item class lives elsewhere, though, and this class never reads a distance back from an item; it only calls getDetailUrl on one. I don't want to rely on an accessor I haven't confirmed exists. The cleaner option inside this class is to place each item at its right position as it is created, while the float distance is still in a local variable. To know where that position is, I keep a parallel List<Float> of distances, aligned index for index with listWinterRegionsList.

The placement is handled by a small helper that returns an insert index. If sorting was not requested, or userLocation is null, it returns the current list size. Adding at the size is the same as appending, so the default path behaves exactly as it does now. If sorting is requested, it walks back from the end while the previous distance is strictly greater than the new one. Because the comparison is strict, a region that ties with earlier ones lands behind them, so equal distances keep their feed order. A linear walk is fine for a list of regions and keeps the code short.

The option comes from the launching intent, next to the existing "url" extra. I read it with extras.getBoolean("sortByDistance", false) in doInBackground. That runs before generateList on the same background thread, so the flag is set before the helper reads it and needs no volatile. Defaulting to false means the activity keeps today's behaviour when it is started from wherever TypeManager registers it under "simpleWinterRegionsList". Existing test setups that only pass a url also get today's behaviour.

The 40075 default turns out to be useful here. A region whose latitude or longitude does not parse keeps distance 40075. No real great-circle distance on Earth comes near that (half the circumference is about 20038 km), so such regions sort to the end of the list instead of being mixed in among real distances. Their formatted distance stays empty, as before, so the subtitle for them still ends in ", ".

The location check in the helper reads userLocation, which generateList sets from the GPS and network providers before the parse loop starts. If neither provider has a fix, userLocation stays null. Every distance is then 40075, and ordering by it would be pointless. Returning the list size in that case makes the fallback to feed order explicit instead of depending on ties.

Here is an example. Say the feed holds A, whose coordinates give 50.0 km, then B at 12.3 km, then C with an unparseable latitude. Under the present lines, and with the new lines when the extra is missing, the list is A, B, C. With "sortByDistance" set to true and a known location, A is inserted at 0. B walks back past A (50.0 > 12.3) and is inserted at 0. C has 40075, finds 50.0 not greater, and is inserted at 2. The result is B, A, C. If two regions both come out at 12.3 km, the second one inserted stays behind the first.

On a parse or read error, generateList still returns false and keeps the items it already added. Those items are now in sorted order if sorting was requested. That changes nothing visible, because a false result leads to the message layout and createView is not called. The filter in performSearch works on the adapter built from the list, so filtering is applied to the sorted order and needs no change.

The comments have to follow the new behaviour. The header comment says generateList appends to listWinterRegionsList, and the field comment on the list says the same. Both become untrue when sorting is on, so I update them and document the new extra and the parallel distances list. The comment at the add site changes too.

A test should start the activity with a url whose feed yields known coordinates, plus a mocked last known location. It should then check three things: without the extra, the adapter order equals the feed order; with the extra true, the regions come out by ascending distance, with an unparseable-coordinate region last; and with the extra true but no location, the feed order is kept. One more case, two regions at equal distance, would pin down that ties keep the feed order.

@@ -4,6 +4,8 @@
  * falling back to the cache. It then looks up the views and location service and runs
  * generateList. generateList turns each region element into a WinterRegionsListItemDeprecated,
  * with its distance from the user's last known location, and appends it to listWinterRegionsList.
+ * When the optional boolean extra "sortByDistance" is set and a location is known, each item is
+ * inserted at its place by ascending distance instead, so the nearest regions come first.
  * onPostExecute then either builds the filterable list through createView or shows an error
  * message. The fields data, userLocation, the list and the onDestroy flag are shared between the
  * activity and the task.
@@ -74,9 +76,20 @@
 	 */
 	private InputStream data;
 	/**
-	 * generateList appends to this list, and createView hands it to the adapter.
+	 * generateList appends to this list, or inserts by distance when sortByDistance is set, and
+	 * createView hands it to the adapter.
 	 */
 	private List<WinterRegionsListItemDeprecated> listWinterRegionsList = new ArrayList<WinterRegionsListItemDeprecated>();
+	/**
+	 * Distances of the items in listWinterRegionsList, in the same order. Only used to find the
+	 * insert position when sorting by distance.
+	 */
+	private List<Float> listDistances = new ArrayList<Float>();
+	/**
+	 * Set from the optional "sortByDistance" extra of the launching intent. Defaults to false,
+	 * which keeps the order of the feed.
+	 */
+	private boolean sortByDistance = false;
 	private LoadXmlTask loadXmlTask;
 	
 	
@@ -114,6 +127,29 @@
 		frameLayoutLoading = (FrameLayout) findViewById(R.id.frameLayoutLoading);
 		// get the LocationManager system service
 		locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+	}
+
+	
+	/**
+	 * Returns the position at which an item with the given distance goes into the list.
+	 * 
+	 * Without sorting, or without a user location, this is the end of the list, so the feed order
+	 * is kept. With sorting, the item goes behind all items that are not farther away, so regions
+	 * with equal distance keep their feed order. Regions without valid coordinates keep the
+	 * default distance and therefore end up at the end.
+	 * 
+	 * @param distance the distance of the new item in km
+	 * @return int the index to insert the new item at
+	 */
+	private int findInsertPosition(float distance) {
+		int position = listWinterRegionsList.size();
+		if (!sortByDistance || userLocation == null) {
+			return position;
+		}
+		while (position > 0 && listDistances.get(position - 1) > distance) {
+			position--;
+		}
+		return position;
 	}
 
 	
@@ -298,8 +334,10 @@
 						// as "X, 12.3 km". With no distance it ends in ", ".
 						WinterRegionsListItemDeprecated winterRegionsListItem = new WinterRegionsListItemDeprecated(regionId, name, weatherStatusInt, temperature, liftsOpenInt, snowheightInt, keywords, latitudeDouble, longitudeDouble, distance, subTitle + ", " +distanceFormatted, winterRegionsDetailUrl + regionId);
 						
-						// put new item to list
-						listWinterRegionsList.add(winterRegionsListItem);
+						// put new item to list, at its place by distance if sorting is requested
+						int insertPosition = findInsertPosition(distance);
+						listWinterRegionsList.add(insertPosition, winterRegionsListItem);
+						listDistances.add(insertPosition, distance);
 						
 						// clear list elements
 						regionId = "";
@@ -400,6 +438,8 @@
 			Bundle extras = getIntent().getExtras();
 			// The launching intent must carry extras with a "url" entry.
 			url = extras.getString("url");
+			// Optional: order the regions by distance from the user's last known location.
+			sortByDistance = extras.getBoolean("sortByDistance", false);
 
 	        HttpManager httpManager = HttpManager.getInstance(context);
 
